The driver assistant test says a second tap on the event board's title closes the sudden-braking info, but never checks it, nor that the info was absent before the first tap. An info panel that sticks open would go unnoticed. Have the test verify both, and that the board's event count is still there afterwards.

The comment in the test promises two things: the title opens the event's info, and a second tap closes it. Only the first is checked, and only in part. After the second tap the test goes straight on to idle the looper and press the back arrow, so a tap that does nothing passes that point. Nothing rules out the explanation being on the event board all along either, in which case the wait for "Sudden braking occurs" succeeds whether or not the tap works.

I check the state at three moments: absent before the first tap, present after it, absent again after the second. The closing check follows the pattern already used here, a bounded wait and then an assertion that prints the texts. The wait matters because the info may well leave with an animation, and asserting right after the tap could catch it halfway. Once it is gone I also want "2 events" on the board, since an empty board would satisfy a purely negative check.

The same joined-text search would now appear five times, so I give it a small helper, shows, beside the other text helpers. It keeps the join with spaces, because the explanation may be split over several texts and a plain list contains only finds whole entries. Take the texts "Sudden braking" and "occurs when": joined, they contain "Sudden braking occurs", while neither entry does alone. If the second tap failed and those texts stayed, today's lines carry on to the back arrow; the new ones stop at the closing check and name what is still displayed.

The existing checks stay as strict as they are, and the idling before the back arrow stays too, as its comment ties it to a 1.5 s period in which the arrow takes no press. Any extra waiting comes before that, so it should do no harm. The class comment describes the walk through the boards, so it should mention the info as well.

@@ -47,7 +47,8 @@
  * The driver assistant opens from the launcher in day mode on a unit whose driver has a
  * trip scored 87 with two hard brakes this week: its layout hosts the title bar and the summary board,
  * which shows the week's score level, trip count, distance and time; back on the summary board stays;
- * its sudden-braking tile opens the event board; its trips tile opens the week's trip stats, whose
+ * its sudden-braking tile opens the event board, whose title opens and closes the braking info;
+ * its trips tile opens the week's trip stats, whose
  * trip opens its details.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,10 +87,14 @@
             DrivingBoardStart.draw(activity, "event-board.png");
             assertTrue("the week's hard brakes: " + texts(board), texts(board).contains("2 events"));
             // The title opens the event's info, which explains sudden braking; a second tap closes it.
+            assertFalse("no braking info before the tap: " + texts(board), shows(board, "Sudden braking occurs"));
             tap(title, texts(title).get(0));
-            MainLooper.within(10_000, () -> String.join(" ", texts(board)).contains("Sudden braking occurs"));
-            assertTrue("the braking info: " + texts(board), String.join(" ", texts(board)).contains("Sudden braking occurs"));
+            MainLooper.within(10_000, () -> shows(board, "Sudden braking occurs"));
+            assertTrue("the braking info: " + texts(board), shows(board, "Sudden braking occurs"));
             tap(title, texts(title).get(0));
+            MainLooper.within(10_000, () -> !shows(board, "Sudden braking occurs") && texts(board).contains("2 events"));
+            assertFalse("the braking info is closed: " + texts(board), shows(board, "Sudden braking occurs"));
+            assertTrue("the event board is still there: " + texts(board), texts(board).contains("2 events"));
             ShadowLooper.idleMainLooper();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the driver reads it (the back arrow takes no press in the board's first 1.5 s)
             activity.findViewById(R.id.arranged_activity_driver_assistant_2).performClick(); // the title's back arrow
@@ -132,6 +137,11 @@
         throw new AssertionError("no tile " + text);
     }
 
+    /** Whether the fragment's texts, read as one line, contain this part: an explanation may be split over several texts. */
+    private static boolean shows(Fragment fragment, String part) {
+        return String.join(" ", texts(fragment)).contains(part);
+    }
+
     /** The texts that the fragment's ComposeView shows. */
     private static List<String> texts(Fragment fragment) {
         List<String> texts = new ArrayList<>();
